The member F7 search box turns free text into a number/name filter, but separators typed in natural ways are misread. "a & b" is read as a OR "&" OR b instead of a AND b. A leading "&", or a full-width space at the start, ends up inside the search text as a literal character, so "&a" looks for "&a". Tabs are not treated as spaces. Text that scrubs down to nothing, such as "%", "&" or blanks, becomes a filter that matches everything or only the bare "&". These inputs should be read as the user meant them, and text with nothing searchable left should give no filter, as empty text already does.

Today the public getSearchFilter trims the raw text, runs filterIllegality over it, and hands the result to the private splitter. The splitter first tries spaces as OR-separators, then "&" as AND-separators. It only splits when `searchText.indexOf(SEP_MARK) > 0`. Whatever is not split becomes `number like %x% or name like %x%` with the text used verbatim. Three weaknesses follow from that order and that condition.

First, the trim happens before the scrub. filterIllegality turns a full-width space into an ASCII one, so "　a" trims to itself and then scrubs to " a". The space now sits at index 0, so neither split happens. The fallback filter searches for "% a%", with the space inside the pattern, which almost never matches what the user typed. A leading "&" has the same problem: "&a" is never split and is searched as a literal "&a".

Second, spaces around "&" are split at the wrong level. Take "a & b". The space split runs first and yields the terms "a", "&" and "b". The lone "&" term is passed to the "&" split, where indexOf returns 0, so it falls back to a like filter on "%&%". The result is (a) OR (number/name contains "&") OR (b). The user plainly meant a AND b, which is what "a&b" already gives. Tabs and other whitespace are not separators at all, because the split is on a single " " only. "a\tb" is therefore searched as one literal string.

Third, text can scrub down to nothing. With "%", the trim leaves "%", the scrub removes it, and both indexOf checks return -1. The fallback then builds `like "%%"`, which matches every row. A blank-only string that StringUtils.isEmpty does not count as empty trims to "" and gives the same match-all filter. A lone "&" survives scrubbing, is never split, and becomes `like "%&%"`. The documented contract already says empty text gives null. Text with nothing searchable in it should get the same treatment rather than a surprising filter.

My fix normalises the text once, in the public entry point, before any splitting. Trimming stays before the scrub: the entry point still trims the raw input, and the new normalisation step removes anything the scrub exposes. The normalisation collapses any whitespace run into one space. It then drops spaces directly next to "&", so "a & b" becomes "a&b". Finally it strips spaces and "&" from both ends. If nothing is left, getSearchFilter returns null. The callers already receive null for empty input and pass the result on, so they probably handle it already. The import sites cannot tell null-for-empty apart from null-for-nothing-left, which is what I want.

I considered relaxing the private splitter's condition from `> 0` to `>= 0`. That would make "&a" split into "" and "a" and skip the empty part. It would not fix "a & b", though, because the bare "&" term would split into no parts, return null, and still fall back to the literal "%&%". It would also leave the match-all case alone. Normalising up front fixes all three cases in one spot and keeps the recursive splitter unchanged. After normalisation no term can start with a separator. The space split removes spaces, and a term cannot begin with "&" because any space before an "&" has been absorbed. So the `> 0` check stays correct, and I only reword its comment to say why a leading separator no longer reaches it. The comment about two separators in a row still holds. "a && b" normalises to "a&&b", whose empty middle part is still skipped.

I use precompiled Patterns for the three substitutions. That needs `java.util.regex.Pattern` in the imports; it is standard library. Whitespace matching relies on `\s`, which does not cover U+3000 by default. That is fine, because filterIllegality has already mapped that character to an ASCII space by the time normalisation runs. The " and " / " or " removal inside filterIllegality is left as it is. Its behaviour is a separate question from separator handling.

Worked examples. "a & b" today gives (a) OR (contains "&") OR (b). With the change it becomes "a&b", the space split finds nothing, and the "&" split gives (a) AND (b). "%" today gives `number like "%%" or name like "%%"`, which matches every row. With the change the text is empty after normalisation and the method returns null. "&a" today searches for "&a" literally; it becomes "a". "a b&" becomes "a b", giving (a) OR (b). "a b&c" is untouched by normalisation and still gives (a) OR ((b) AND (c)), so well-formed input keeps its current filter.

The class comment and the public method's Javadoc both describe the pipeline and the null contract. I update them to mention the tidying step and the null result for text that holds only separators or scrubbed characters.

A test should pin down several things. "a & b" and "a&b" must produce equal filters. "&a", "　a" and "a&" must each reduce to the single-term filter for "a". "a\tb" must give the same filter as "a b". "%", "&", "& &" and a blank string must return null. "a b&c" must keep its existing shape, so the common path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers shared by the member F7 pages: mapping a tree control to a selection type code,
  * clearing the cached selection together with tree check marks and the entry grid, and turning
- * free search text into a number/name query filter. Search text is trimmed and scrubbed, then
- * split on spaces into OR-ed terms, and each term is split on "&" into AND-ed parts. Each part
- * becomes a "number like %x% or name like %x%" filter.
+ * free search text into a number/name query filter. Search text is trimmed and scrubbed, its
+ * whitespace and "&" separators are tidied (runs collapsed, spaces around "&" and separators at
+ * either end dropped), then it is split on spaces into OR-ed terms, and each term is split on "&"
+ * into AND-ed parts. Each part becomes a "number like %x% or name like %x%" filter; text with no
+ * searchable part left gives no filter.
  */
 package kd.epm.epbs.formplugin.member.f7;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -119,15 +122,22 @@
 
 
 	/**
-	 * Returns null for empty text. For example, "a b&c" becomes (a) OR ((b) AND (c)), where each
-	 * part matches number or name containing it.
+	 * Returns null for empty text, and also for text that holds nothing searchable once it is
+	 * scrubbed (for example "%" or "&" alone). For example, "a b&c" becomes (a) OR ((b) AND (c)),
+	 * where each part matches number or name containing it; "a b & c" gives the same filter,
+	 * because spaces around "&" and separators at either end are dropped.
 	 */
 	public static QFilter getSearchFilter(String searchText) {
 		if (StringUtils.isEmpty(searchText)) {
 			return null;
 		}
-		String _searchText = searchText.trim();
-		_searchText = filterIllegality(_searchText);
+		String _searchText = filterIllegality(searchText.trim());
+		_searchText = normalizeSeparators(_searchText);
+		// Scrubbing can leave only separators or nothing at all; a like filter built on that would
+		// be "%%" (every row) or the bare separator, so it is treated as no search.
+		if (_searchText.isEmpty()) {
+			return null;
+		}
 
 		// Spaces take priority; "&" is only tried on the whole text when no space split produced a
 		// filter.
@@ -169,9 +179,25 @@
 		return searchText;
 	}
 
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern SPACES_AROUND_AND = Pattern.compile(" ?& ?");
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[ &]+|[ &]+$");
+
+	/**
+	 * Brings scrubbed text into the shape the splitter expects: any whitespace run becomes one
+	 * space, spaces next to "&" are dropped so "a & b" reads as "a&b", and spaces or "&" at either
+	 * end are removed. The result is empty when only separators were left.
+	 */
+	private static String normalizeSeparators(String searchText) {
+		String text = WHITESPACE_RUN.matcher(searchText).replaceAll(" ");
+		text = SPACES_AROUND_AND.matcher(text).replaceAll("&");
+		return EDGE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	private static QFilter getSearchFilter(String searchText, String SEP_MARK, boolean isOr) {
 		QFilter searchFilter = null;
-		// The separator must appear after index 0; text that only starts with it yields null here.
+		// The separator must appear after index 0. The public entry point strips separators from
+		// both ends and the spaces around "&", so no text or term reaching here starts with one.
 		if (searchText.indexOf(SEP_MARK) > 0) {
 			String[] tmpStr = searchText.split(SEP_MARK);
 			for (int i = 0, in = tmpStr.length; i < in; i++) {
